A screen that opens the form activity for a result learns nothing from it. Whether the user sent the form, stored an incomplete draft or left without saving, the caller gets the same cancelled result with no data, and has to search the database to find out what happened.

When a form transaction was written, the activity should finish with an OK result that gives the transaction code, the form id, whether it was left as a draft, saved or sent, and whether that save approved it automatically. This must survive rotation. Leaving without a save should still report cancelled.

The save paths in setValidated write their rows and stop there. In the new-transaction case the branch ends right after the statement is released, in the existing-transaction case right after markAsSentStatement is released, and the two not-validated cases end after updateForm or setFormStatus. None of them tells the activity that opened the screen anything. Android then applies its default, which is RESULT_CANCELED with null data.

That default is misleading here, because it is also what a caller gets when the user opens the form and presses Back at once. A screen that wants to mark a visit as reported, or warn that a form is still incomplete, has to query the transaction table. For a new transaction that is awkward, since the code is created inside this activity and the caller never receives it.

What a caller needs is small: the transaction code, the form id, how far the form got, and whether it still waits for approval. I report these as four extras on the result intent. Their keys follow the naming of PARAM_FROM_ATTENDANCE and its neighbours, where the constant and its string are the same text.

For how far the form got I prefer one value over a pair of flags. A draft cannot also be sent, so separate complete and sent booleans would permit a combination that means nothing. Four integers cover it: nothing written, draft, saved and sent. The first never appears in the intent. It is what the static helper outcomeOf returns for a cancelled result or a missing intent, so callers need no default rules of their own.

The obvious shortcut is a single call at the end of setValidated, but that would claim too much. In the existing-transaction case the writes are guarded by file != null, so a form whose definition is missing writes nothing, and an OK result would be false. In the not-validated new case the insert happens only when countByName returns 0. I therefore report next to each write, under the same condition.

The draft insert deserves a closer look. If a row with this code already exists, the present lines leave it alone. With the report inside that same condition, a second draft save keeps whatever result the earlier write set, and that is still a correct description of the row. Moving it outside could turn a result of saved into draft while the row itself has not changed.

Timing matters too. Android reads the result when finish is called, so it has to be in place before the screen closes. The exit listener behind the saved dialog calls onBackPressed, and that runs only after the user confirms. Setting the result as soon as the row is written comes before that. It also comes after the database work, so an update that throws publishes nothing.

Approval differs slightly between the two complete cases. For a new transaction the status has already been worked out when the row is written, and status 4 is the approved value, so the comparison status == 4 is enough and also covers approval that comes from an attendance. For an existing transaction I combine sendAfterSave with file.getWithApproval() == 0. The flag means that this save approved the form, so a plain save of a form approved earlier gives false, and the comment on the key says so.

Take an existing transaction with code VISIT_20240105093000 on form 12, validated while sendAfterSave is true, and a definition whose getWithApproval() is 1. Today the row is marked as sent and the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK with that code, form id 12, outcome 3 and the approval flag false. If getWithApproval() is 0, only the flag changes, to true.

Now take the same transaction when validation fails. setFormStatus(nId, 0) runs in both versions. Today the caller again gets RESULT_CANCELED and null, exactly as if the user had only looked at the form. Under the new lines it gets RESULT_OK with outcome 1. If the definition is not found, nothing is written and the result stays cancelled, which is accurate.

Rotation is the less obvious part. The result lives in the activity instance, so a recreated screen starts again with the cancelled default. Someone who saves a draft, turns the device and then leaves would be reported as having saved nothing. I keep the extras in a Bundle field, write it in onSaveInstanceState and apply it again in onCreate. That happens before the form is set up, so any later save replaces it. A Bundle is simpler to store than the Intent, because getBundle needs no typed parcelable lookup.

The sent outcome has to be worded with care. It means the transaction was marked as sent, not that a server has accepted it. Synchronisation probably finishes long after this screen closes, so holding the result back for it would be wrong. The comment on the constant states this, because a caller could easily read more into the word.

Existing callers keep working. The dashboard handler opens the form through createIntent, whose signature I leave alone, and the listener classes use fields and methods that keep their names. Code that starts the activity without asking for a result sees no difference. Code that does ask can now see RESULT_OK where it always saw RESULT_CANCELED, and that is the purpose. No stored value, status number or dialog text changes.

Tests should pin down one case per write: new and existing transactions, each as draft and as complete, with the complete ones both sent and not sent. They should also check that a missing form definition and an untouched screen both give a cancelled result, that a second draft save with the same code leaves the earlier outcome alone, and that recreating the activity after a save keeps all four extras. For outcomeOf, a cancelled code and a null intent should both give 0.

@@ -83,6 +83,9 @@
 /**
  * Hilt injects preferences, database5 and clock during super.onCreate, before onCreate reads
  * database5. The activity also acts as the dialog callback and as the fragment's FormListener.
+ *
+ * <p>A caller that starts the activity for a result gets RESULT_OK with the RESULT_ extras once a
+ * transaction row was written, and RESULT_CANCELED without data otherwise.
  */
 @AndroidEntryPoint
 public class FormsActivity extends Hilt_FormsActivity implements DialogCallback, FormBuilderFragment.FormListener {
@@ -90,6 +93,49 @@
   public static final String PARAM_HIDE_SEND = "PARAM_HIDE_SEND";
   public static final String PARAM_ATTENDANCE_ID = "PARAM_ATTENDANCE_ID";
   public static final String PARAM_FROM_ATTENDANCE = "PARAM_FROM_ATTENDANCE";
+  /**
+   * Extra of the result intent: the code of the transaction that was written last.
+   */
+  public static final String RESULT_TRANSACTION_CODE = "RESULT_TRANSACTION_CODE";
+  /**
+   * Extra of the result intent: the id of the form the transaction belongs to, as a long.
+   */
+  public static final String RESULT_FORM_ID = "RESULT_FORM_ID";
+  /**
+   * Extra of the result intent: OUTCOME_DRAFT, OUTCOME_SAVED or OUTCOME_SENT. Callers can read it
+   * through outcomeOf, which also covers a cancelled result.
+   */
+  public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+  /**
+   * Extra of the result intent: true when this save approved the form because it needs no
+   * approval. An approval given earlier is not reported here.
+   */
+  public static final String RESULT_AUTO_APPROVED = "RESULT_AUTO_APPROVED";
+
+  /**
+   * No transaction was written. Only outcomeOf returns it; it is never put in a result intent.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * The form did not pass validation and is kept as an incomplete draft.
+   */
+  public static final int OUTCOME_DRAFT = 1;
+  /**
+   * The form is complete and saved, but the user has not sent it.
+   */
+  public static final int OUTCOME_SAVED = 2;
+  /**
+   * The form is complete and marked as sent. This does not mean that a sync has finished.
+   */
+  public static final int OUTCOME_SENT = 3;
+
+  private static final String STATE_SAVE_RESULT = "STATE_SAVE_RESULT";
+
+  /**
+   * Extras of the result set by the last save, or null while nothing was written. Kept so that the
+   * result can be set again after the activity is recreated.
+   */
+  public Bundle saveResult = null;
   /**
    * Code that names the form transaction row. In mode 1 it is built in onConfirm; in mode 2 it
    * comes from the intent.
@@ -321,6 +367,14 @@
 
     sendButton.setOnClickListener(new FormsActivitySendClickListener(this));
     saveButton.setOnClickListener(new FormsActivityToggleListener(this));
+    // A recreated activity starts with a cancelled result again, so the result of an earlier save
+    // is put back before the form is set up. A later save replaces it.
+    if (savedInstanceState != null) {
+      saveResult = savedInstanceState.getBundle(STATE_SAVE_RESULT);
+      if (saveResult != null) {
+        setResult(RESULT_OK, new Intent().putExtras(saveResult));
+      }
+    }
     // Defaults to -1 when absent. The same id selects the title, the form definition and the
     // fragment's form.
     formApiId = getIntent().getLongExtra("formAPIId", -1L);
@@ -377,6 +431,39 @@
     // Restarts location tracking so that photo file names built later in setValidated can read an
     // address and coordinates.
     LocationTrackerManager.restart(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (saveResult != null) {
+      outState.putBundle(STATE_SAVE_RESULT, saveResult);
+    }
+  }
+
+  /**
+   * Reads the outcome from what a caller received in its own onActivityResult. A cancelled result
+   * or a missing intent gives OUTCOME_NONE.
+   */
+  public static int outcomeOf(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return OUTCOME_NONE;
+    }
+    return data.getIntExtra(RESULT_OUTCOME, OUTCOME_NONE);
+  }
+
+  /**
+   * Sets the activity result for a transaction row that was just written. It must run before
+   * finish(), which is when the result is handed to the caller.
+   */
+  private void publishSaveResult(int outcome, boolean autoApproved) {
+    Bundle result = new Bundle();
+    result.putString(RESULT_TRANSACTION_CODE, transactionCode);
+    result.putLong(RESULT_FORM_ID, formApiId);
+    result.putInt(RESULT_OUTCOME, outcome);
+    result.putBoolean(RESULT_AUTO_APPROVED, autoApproved);
+    saveResult = result;
+    setResult(RESULT_OK, new Intent().putExtras(result));
   }
 
   @Override
@@ -500,6 +587,9 @@
               formDao.updateByTransactionCodeStatement.release(statement);
             }
           }
+          // Both the insert and the update have written the row here. Status 4 is the approved
+          // status worked out above.
+          publishSaveResult(sendAfterSave ? OUTCOME_SENT : OUTCOME_SAVED, status == 4);
           break;
         case 2:
           // Row id of the existing transaction, or -1 when the intent has none.
@@ -548,6 +638,11 @@
                 formDao.markAsSentStatement.release(statement);
               }
             }
+            // Stays inside the null check: without a form definition nothing was written, so there
+            // is nothing to report.
+            publishSaveResult(
+                sendAfterSave ? OUTCOME_SENT : OUTCOME_SAVED,
+                sendAfterSave && file.getWithApproval() == 0);
           }
           break;
       }
@@ -888,6 +983,8 @@
 
           if (database5.getFormDao().countByName(transactionCode) == 0) {
             database5.getFormDao().updateForm(form);
+            // An existing row is left unchanged, and so is the result that describes it.
+            publishSaveResult(OUTCOME_DRAFT, false);
           }
           break;
         case 2:
@@ -895,7 +992,10 @@
           Forms file = database5.getFormDao().findForm(formApiId);
 
           // Sets an existing transaction's status back to 0 when its form definition is found.
-          if (file != null) database5.getFormDao().setFormStatus(nId, 0);
+          if (file != null) {
+            database5.getFormDao().setFormStatus(nId, 0);
+            publishSaveResult(OUTCOME_DRAFT, false);
+          }
           break;
       }
       if(showSavedDialog) {
